Saving a user-made workout can fail without anyone noticing. An update that matches no row still answers true and marks the workout clean. An insert that SQLite refuses also marks it clean and wipes the row id it already had. If an insert fails with an exception, the caller gets the old id back, which looks like success. Unsaved changes are then treated as saved and can be lost. A save should count as done only when a row was really stored. Otherwise update should answer false, insert should answer -1, and the workout should keep its id and its unsaved mark.

The two write methods here make a promise they do not check. Each one talks to SQLite, clears dirty and returns something that reads as success, while the platform reports some failures only through a return value. In update that value is thrown away. In insert it is used, but as a key, even when it is the platform's way of saying that nothing was stored.

I start with update, because its mistake is the easiest to reach. SQLiteDatabase.update returns the number of rows the where clause matched. The clause is fitness_workout_id=?, the primary key, so the answer is one or zero. Zero is no exception, so the method goes on to clear dirty and return true. The present comment admits as much. Two ordinary situations lead there: a workout that was never inserted, whose fitnessWorkoutId is still -1, and a workout held in memory whose row has since gone, for instance through deleteAllData.

A concrete case is a workout with fitnessWorkoutId 7 and dirty true, after the table has been emptied. Today the call matches nothing, dirty becomes false and the caller gets true. The user's change then exists only in that object, and nothing marks it as unsaved any more. With the count checked, the same call returns false, dirty stays true and the id stays 7, so the caller can decide to insert the workout again or to tell the user.

The insert side has two failures that behave differently from each other. SQLiteDatabase.insert catches its own SQLException, logs it and returns -1. A full disk can cause that, and so can an older table that lacks one of the columns, since CREATE TABLE IF NOT EXISTS leaves an existing table as it is. That -1 goes straight into setPrimaryKey, and dirty is cleared. For a workout that already had id 7, the refused insert turns the id into -1, and a later update can no longer find the row that really is there.

The other failure is an exception, for example from opening the database or from execSQL. The catch block logs it and the method falls through to return fitnessWorkoutId. For a fresh workout that is -1, which happens to be right. For the workout with id 7 it is 7, and a caller that tests the result against -1 takes that for a stored row. So the same event, nothing stored, gives -1 in one case and an old, plausible id in the other.

I want one rule for both methods: the object changes only after a row has been written. In insert that means holding the platform's long result in a local variable, returning -1 for either failure, and only then setting the key and clearing dirty. Id 7 with dirty true and a refused insert then ends as id 7, dirty true and result -1. A successful insert that gets row 8 still sets the id to 8, clears dirty and returns 8, just as it does today.

Keeping the old id on failure, rather than resetting it, deserves a word. The id says which row the object belongs to, and a failed attempt to add another row says nothing about that one. Resetting it loses a true fact. The answer to whether this call stored anything belongs in the return value, and -1 already has that meaning both in the platform and as the field's starting value, so callers need no new convention.

I consider having update fall back to an insert when it matches nothing, and decide against it. A row can be missing because the data was deliberately cleared, and quietly putting it back would undo that. It would also change fitnessWorkoutId during an update, which is surprising when other objects may refer to the workout by that id. Reporting the miss leaves the choice with the code that knows why the workout is being saved.

Matching on uuid when the id is unknown is another tempting route, since the table has that column. Nothing in the table definition makes uuid unique, though, and the field starts out empty, so a uuid match could hit several rows or the wrong one. The primary key is the only safe handle, and a miss on it should simply be reported as a miss.

An explicit early return for a workout whose id is still -1 is possible too, but the count already covers it: keys that SQLite assigns under AUTOINCREMENT are positive, so -1 matches nothing and the result is zero. One check for both situations is easier to keep right than two. The count is also safe when the new values equal the stored ones, because SQLite counts matched rows and not altered values. Saving an unchanged workout therefore still returns true.

AUTOINCREMENT matters once more, for objects that outlive deleteAllData. SQLite does not hand out an old key again in such a table, even after every row is deleted, so a stale id cannot land on somebody else's newer row. The update matches nothing and now says so. I put that next to deleteAllData, because that is where a reader wonders what happens to workouts still in memory.

For logging I keep what is there. Exceptions still go through the same Log.e calls with the same texts, and a refused insert is already logged by the platform. An update that finds no row is an answer to the caller rather than a fault with a stack trace, so the false result is enough. The comments do have to follow: the file header, the notes on fitnessWorkoutId and dirty, and the remarks inside both methods describe behaviour that stops being true.

Callers can notice three things: update returns false where it used to return true without saving, insert returns -1 after an exception even if the object had an id, and both leave the id and dirty alone on failure. The migration controller reads a workout's fields and its JSON form, and none of that is touched. Code that calls insert or update and acts on the result probably wants this stricter answer, but a sync path that retries whenever it gets false still has to be checked, so that it does not retry an update forever on a row that is gone.

Tests should pin both directions. After a successful insert, the result is positive and equals fitnessWorkoutId, dirty is false, and an update returns true, also when no field has changed. After deleteAllData, an update with dirty set returns false and leaves dirty and the id as they were, and the same holds for a workout that was never inserted. For insert, a table created beforehand without the server_id column provokes the refusal: the result should be -1 while an id of 7 and dirty true survive. A closed or failing database covers the exception case with the same expectations.

@@ -1,9 +1,13 @@
 /*
- * Maps one user-made workout to a row of fitness_workout_user, with the same insert, update, range
- * read and delete-all steps as DataFitnessCustomExercises. insert creates the table if needed and
- * stores the row id in fitnessWorkoutId, which update then uses as its key. toJSONObject starts
- * from the stored workout JSON and adds the row's uuid, server id, update time and deleted flag to
- * give the server's form.
+ * Maps one user-made workout to a row of fitness_workout_user, with insert, update, range read and
+ * delete-all steps like those of DataFitnessCustomExercises. insert creates the table if needed and
+ * stores the row id in fitnessWorkoutId, which update then uses as its key.
+ *
+ * A write counts as done only when a row was really stored. Otherwise insert returns -1, update
+ * returns false, and both leave fitnessWorkoutId and dirty as they were.
+ *
+ * toJSONObject starts from the stored workout JSON and adds the row's uuid, server id, update time
+ * and deleted flag to give the server's form.
  */
 package com.tellalio.android.argus.workoutplan.data.fitness;
 
@@ -29,14 +33,20 @@
 
     private static final String TAG = DataFitnessWorkout.class.getSimpleName();
     private static final String TABLE = "fitness_workout_user";
+    /**
+     * Stands for "no row": the key of a workout that was never stored, and the result of an insert
+     * that stored nothing. SQLiteDatabase.insert uses the same value for a refused row.
+     */
+    private static final int NO_ROW_ID = -1;
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE
             + " (fitness_workout_id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT, workout_json TEXT, workout_image TEXT,"
             + " created_on INTEGER, updated_on INTEGER, deleted_on INTEGER, server_id TEXT)";
 
     /**
-     * -1 until an insert sets it; update writes to the row with this id.
-     */
-    public int fitnessWorkoutId = -1;
+     * -1 until an insert succeeds; update writes to the row with this id. A failed insert does not
+     * change it, so a workout that already has a row keeps its link to that row.
+     */
+    public int fitnessWorkoutId = NO_ROW_ID;
     public String uuid = "";
     public String workoutJson = "";
     public String workoutImage = "";
@@ -45,7 +55,8 @@
     public Date deletedOn;
     public String serverId = "";
     /**
-     * Cleared by insert and update only.
+     * Cleared by insert and update only, and only once the row is stored. After a failed write it
+     * keeps its value, so unsaved changes stay marked as unsaved.
      */
     public boolean dirty = false;
 
@@ -83,33 +94,57 @@
         return values;
     }
 
+    /**
+     * Adds the workout as a new row and keeps the id of that row for later updates.
+     *
+     * @return the id of the new row, or -1 if no row was stored; fitnessWorkoutId and dirty are
+     * then unchanged
+     */
     @Override
     public int insert(Database db) {
+        long rowId;
         try {
             db.getWritableDatabase().execSQL(CREATE_TABLE);
-            // A -1 from SQLiteDatabase.insert becomes the id; after an exception the old id is
-            // returned unchanged.
-            setPrimaryKey((int) db.getWritableDatabase().insert(TABLE, null, getContentValues()));
-            dirty = false;
+            rowId = db.getWritableDatabase().insert(TABLE, null, getContentValues());
         } catch (Exception e) {
             Log.e(TAG, "Insert " + TABLE, e);
-        }
+            // Not fitnessWorkoutId: an id from an earlier insert would look like success.
+            return NO_ROW_ID;
+        }
+        if (rowId == NO_ROW_ID) {
+            // SQLiteDatabase.insert logs an SQL error itself and reports it only by this value. It
+            // must not become the key, or update could no longer find a row stored earlier.
+            return NO_ROW_ID;
+        }
+        setPrimaryKey((int) rowId);
+        dirty = false;
         return fitnessWorkoutId;
     }
 
+    /**
+     * Writes the fields over the row with the id fitnessWorkoutId. A missing row is not created;
+     * that is left to the caller, since the row may have been deleted on purpose.
+     *
+     * @return true if the row exists and now holds the fields, false if there is no such row or the
+     * write failed; dirty is then unchanged
+     */
     @Override
     public boolean update(Database db) {
+        int matchedRows;
         try {
-            // The count of changed rows is not looked at, so true also comes back when no row
-            // matched.
-            db.getWritableDatabase().update(TABLE, getContentValues(), "fitness_workout_id=?",
+            matchedRows = db.getWritableDatabase().update(TABLE, getContentValues(), "fitness_workout_id=?",
                     new String[]{String.valueOf(fitnessWorkoutId)});
-            dirty = false;
-            return true;
         } catch (Exception e) {
             Log.e(TAG, "Update " + TABLE, e);
             return false;
         }
+        // SQLite counts a matched row even if its values stay the same, so 0 always means that the
+        // row is missing: the workout was never inserted, or its row has been deleted since.
+        if (matchedRows == 0) {
+            return false;
+        }
+        dirty = false;
+        return true;
     }
 
     @Override
@@ -150,6 +185,11 @@
         }
     }
 
+    /**
+     * Empties the table. Workouts still in memory keep their fitnessWorkoutId, but AUTOINCREMENT
+     * never gives an old id to a new row, so update on them returns false and cannot overwrite a
+     * workout stored later.
+     */
     @Override
     public boolean deleteAllData(Database db) {
         try {
